Every theme change reported to this dialog immediately runs two full score cascades on the word list view model: one for the old theme and one for the new. Moving a word back and forth during one dialog session therefore runs cascades that cancel each other out, and a move into the same theme still runs two. Count changes should instead be summed per theme over the session and applied once, when the dialog asks to be dismissed. Only themes whose net change is non-zero should be touched, and this must happen before the host reloads its themes so the reloaded list reflects the new counts.

Right now onCountChanged does all its work on every call. It resolves the WordListViewModel through themeIdsViewModel$delegate and then calls updateScoresCascade(-1, oldTheme, true) followed by updateScoresCascade(1, newTheme, true). Nothing is remembered between calls. Each reported move therefore costs two cascades, and since they are cascades they probably walk up the theme hierarchy, so they are not cheap.

Two cases show the waste clearly. If oldTheme equals newTheme, say both are 3, the code runs updateScoresCascade(-1, 3, true) and then updateScoresCascade(1, 3, true). Two cascades' worth of work for a net change of nothing. If a word goes from 3 to 7 and then back to 3 within the same session, four cascades run and they cancel out exactly. The dialog is the kind of place where a user flips a selection a few times before settling, so this is not far-fetched.

The fix I want is to record net deltas per theme and apply them once. A LinkedHashMap keyed by theme id, holding an Integer delta, is the natural container. The linked order keeps the themes in the order they were first touched, which preserves today's behaviour of handling the old theme before the new one. onCountChanged returns early when the two ids are equal. Otherwise it adds -1 for the old theme and 1 for the new one through a small helper that sums into the map.

The flush belongs in onDismissRequested, ahead of the listener lookup. Once the dialog is being closed, nothing more can be moved. Flushing first also means the host's reloadThemes call sees scores that are already updated. Today the order does not matter because the cascades have already run long before the dismiss. The flush runs whether or not a listener is set, because the counts are a fact about the data and not about the host. One consequence needs stating in the comment: a listener that is not a ListThemesFragmentActivity still fails the cast with a ClassCastException, but the deltas are applied by then.

I considered keeping the immediate calls and only skipping the same-theme case. That is a one-line guard, but it leaves the back-and-forth case untouched. That case is the real source of repeated work, and only some memory across calls can remove it.

Another option was to net the deltas but flush after every call. That gains nothing, because each call's own pair of deltas only ever cancels when the themes are equal. Deferring to the dismiss is the only point where the session's full picture is known.

The risk of deferring is that counts could be lost if the fragment goes away without a dismiss request. I expect the dismiss request is the path this dialog closes through, since it is what already triggers the reload, but that still has to be checked against how the host drives the dialog. The flush has its own edge cases. If the map is empty, it returns without resolving themeIdsViewModel$delegate at all. That keeps a dismiss with no moves exactly as cheap as today, since the lazy view model is never created. Each entry is read and then removed through the iterator before its cascade runs, so if a cascade throws, the entries already processed are not replayed by a later dismiss. Entries whose net is zero are dropped without a call. The delta is passed as an int, matching the int literals passed today, and the key unboxes to the long the theme id already is.

Worked through the new lines: a move from 3 to 7 stores {3: -1, 7: 1}, and nothing runs until the dismiss, which then calls updateScoresCascade(-1, 3, true) and updateScoresCascade(1, 7, true). That is the same pair as today, just later. Moving 3 to 7 and then 7 to 3 leaves {3: 0, 7: 0}, so the dismiss makes no cascade call at all. A move from 3 to 3 never touches the map. Moving 3 to 7 and then 7 to 9 leaves {3: -1, 7: 0, 9: 1}, so only two cascades run instead of four.

The class header and the two inline comments describe the old immediate behaviour, including the worked example with themes 3 and 7, so they need rewriting to match. The new imports are java.util Iterator, LinkedHashMap and Map. A test should pin several things: no updateScoresCascade call before onDismissRequested; a single pair after a 3 to 7 move; nothing after a round trip or a same-theme move; first-touched ordering; and the map being empty after a flush, so that a second dismiss does not repeat the calls.

@@ -1,9 +1,11 @@
 /*
  * Handles the update callbacks it overrides from UpdateListenerBase using two view models, each
  * resolved lazily through a ViewModelInstanceProvider and a ThemeDialogSupplier that returns the
- * host activity. A dismiss request asks the host activity to reload its themes. A word update
- * pushes the new pair into the SearchViewModel and patches the selected item. A count change
- * passes opposite deltas to the WordListViewModel for the old theme and the new one.
+ * host activity. A dismiss request first applies the pending count deltas and then asks the host
+ * activity to reload its themes. A word update pushes the new pair into the SearchViewModel and
+ * patches the selected item. A count change records opposite deltas for the old theme and the
+ * new one; they are summed per theme and handed to the WordListViewModel on dismiss, themes whose
+ * net delta is zero being skipped.
  */
 package app.dialog;
 
@@ -19,10 +21,17 @@
 import app.model.DatedItem;
 import app.words.WordPair;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CreateThemeDialogFragment extends UpdateListenerBase {
   public final Lazy themeIdsViewModel$delegate;
   
   public final Lazy editorViewModel$delegate;
+  
+  // net word count change per theme id, in first-seen order, waiting for the dismiss request
+  private final LinkedHashMap<Long, Integer> pendingCountDeltas = new LinkedHashMap<>();
   
   public CreateThemeDialogFragment() {
     ThemeDialogSupplier themeDialogSupplier = new ThemeDialogSupplier(this, 0);
@@ -34,8 +43,10 @@
 
   @Override
   public final void onDismissRequested() {
-    // With no listener, nothing is reloaded; a listener that is not a ListThemesFragmentActivity
-    // fails the cast with a ClassCastException.
+    // Pending count deltas are applied first, whether or not a listener is set. With no listener,
+    // nothing is reloaded; a listener that is not a ListThemesFragmentActivity fails the cast
+    // with a ClassCastException, after the deltas have been applied.
+    flushPendingCounts();
     ThemeActivityHost listener = this.listener;
     if (listener != null) {
       ((ListThemesFragmentActivity) listener).reloadThemes();
@@ -70,10 +81,37 @@
 
   @Override
   public final void onCountChanged(long oldTheme, long newTheme) {
+    // Moving a word inside its own theme changes no count.
+    if (oldTheme == newTheme) {
+      return;
+    }
+    // The deltas are only recorded here: moving from theme 3 to theme 7 stores -1 for 3 and 1
+    // for 7, and moving the same word back to 3 cancels both, so nothing runs on dismiss.
+    addPendingDelta(oldTheme, -1);
+    addPendingDelta(newTheme, 1);
+  }
+
+  private void addPendingDelta(long theme, int delta) {
+    Integer current = this.pendingCountDeltas.get(theme);
+    this.pendingCountDeltas.put(theme, current == null ? delta : current + delta);
+  }
+
+  // Applies each non-zero net delta once, in the order the themes were first touched, and
+  // forgets it before the cascade runs so a failing cascade is not replayed.
+  private void flushPendingCounts() {
+    if (this.pendingCountDeltas.isEmpty()) {
+      return;
+    }
     WordListViewModel value = (WordListViewModel) this.themeIdsViewModel$delegate.getValue();
-    // The calls pass -1 for oldTheme and then 1 for newTheme, so moving from theme 3 to theme 7
-    // runs updateScoresCascade(-1, 3, true) and then updateScoresCascade(1, 7, true).
-    value.updateScoresCascade(-1, oldTheme, true);
-    value.updateScoresCascade(1, newTheme, true);
+    Iterator<Map.Entry<Long, Integer>> it = this.pendingCountDeltas.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Long, Integer> entry = it.next();
+      long theme = entry.getKey();
+      int delta = entry.getValue();
+      it.remove();
+      if (delta != 0) {
+        value.updateScoresCascade(delta, theme, true);
+      }
+    }
   }
 }
